The wallet's currency rows do not react when the shared show-amounts flag changes. Each row takes the flag's value when it is bound, so after a toggle the rows already bound keep the old state, while rows bound later show the new one. Handing the adapter a different LiveData through setShowBalance has the same gap.

Bound rows should follow the flag whenever its value changes or its LiveData is replaced, without rebinding the balance itself. Nothing should stay registered on the flag once no RecyclerView uses the adapter. Existing calls to setShowBalance must keep working.

The adapter holds the flag as a MutableLiveData but only uses it as a box. onBindViewHolder passes showBalance to holder.bind, and bind calls binding.setShowAmount(value.value), which copies the current value into the row. Nobody registers on the LiveData here, so setting a new value does not touch a row that is already bound. The file header says this outright, and so does the comment on setShowBalance, which only stores the new reference.

Take three rows bound while the flag holds false, after which the flag is set to true. Today all three keep false, and a fourth row bound after scrolling gets true, so the list mixes hidden and visible amounts until something else rebinds the first three. With observation in place, the change from false to true notifies positions 0 to 2 at once, and each row is given true. For a flag whose purpose is to show or hide amounts, a half-applied toggle is wrong in both directions, and hiding that leaves some amounts readable is the worse one.

The layout could observe the LiveData itself if its variable were a LiveData and each binding had a lifecycle owner. However, setShowAmount takes the plain value, so that route means changing the layout and supplying an owner from outside. Asking callers to call notifyDataSetChanged after each toggle would spread the duty and rebind everything. The adapter already owns both the reference and the rows, so I let it observe. It has no LifecycleOwner, which leaves observeForever, and that needs a clear end point.

The natural bounds are onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter is created and kept by WalletScreenViewModel, so it can probably outlive one view and be given to a new RecyclerView before the old one lets go of it. A plain boolean would then stop observation when the old view detaches, even though the new one still needs it. I therefore count attachments, register on the first and unregister when the count returns to zero. A RecyclerView that is dropped without its adapter being cleared never triggers the detach callback, so the observer then stays registered. The flag comes from the same view model as the adapter, so this probably extends no lifetime, but the fragment's teardown still has to be checked.

observeForever delivers the current value immediately if there is one. On the first attachment no row is bound yet, so a notification at that moment would be pointless. I remember the last value that the rows follow in shownAmount, seed it from showBalance.value just before registering, and let the observer act only when the delivered value differs. The same comparison means that setting true over true causes no rebinding.

The notification should not cost a full bind, because the balance has not changed. I send notifyItemRangeChanged over the whole item range with a private payload object and override the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is that object, only the amount flag is applied. An empty list, or any other payload, goes to super, which reaches the existing two-argument method and binds the balance as well. A non-empty payload also lets the default item animator reuse the same holder, so a toggle should not make every row cross-fade. In the holder, bind still sets the balance and then calls bindShowAmount, so both paths treat the flag identically.

Replacing the LiveData needs its own care. While attached, setShowBalance has to move the observer from the previous object to the new one. A new object that holds true delivers it on registration, and the rows go from false to true. A new MutableLiveData with no value delivers nothing, so bound rows would keep false while later rows get null. I call the observer with value.value after registering, which makes null reach the bound rows too and does nothing when the value was already delivered. Before attachment, the method still only stores the reference.

Two constraints follow. LiveData insists on the main thread for adding and removing observers, so setShowBalance on an attached adapter now has that requirement, and its comment should say so. Also, RecyclerView rejects change notifications during a layout pass, so the flag must not be set from inside a bind. A toggle driven by a tap is safe.

Tests should attach the adapter, bind rows with false, set true, and assert one range change carrying a payload and rows that hold true. They should also cover setting an equal value, which must notify nothing, and swapping in an empty LiveData, which must give null. Finally, with two RecyclerViews attached, detaching one must keep the observer, and detaching both must leave the LiveData without observers.

@@ -1,8 +1,8 @@
 /*
  * Shows currency balances in a RecyclerView: each row inflates item_currency_balance through data
  * binding and receives one CurrencyBalance plus the current value of a shared MutableLiveData
- * flag. The flag is read once per bind, not observed, so a change to its value reaches a row only
- * when that row is rebound. Submitted lists are diffed by name for identity and by object
+ * flag. The flag is observed while the adapter is attached to a RecyclerView, so a change to its
+ * value reaches bound rows too. Submitted lists are diffed by name for identity and by object
  * reference for contents.
  */
 package app.adapters
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,45 @@
      * false for the amount flag.
      */
     private var showBalance = MutableLiveData(false)
+
+    /** Flag value the bound rows follow; null when the LiveData holds no value. */
+    private var shownAmount: Boolean? = null
+
+    private var attachedViews = 0
+
+    private val showAmountObserver = Observer<Boolean?> { amount ->
+        if (amount != shownAmount) {
+            shownAmount = amount
+            notifyItemRangeChanged(0, itemCount, showAmountPayload)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Several RecyclerViews may share the adapter, so only the first one starts observing.
+        if (attachedViews++ == 0) {
+            // No row is bound yet, so the value delivered on registration must not notify.
+            shownAmount = showBalance.value
+            showBalance.observeForever(showAmountObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) {
+            showBalance.removeObserver(showAmountObserver)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CurrencyBalanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === showAmountPayload }) {
+            holder.bindShowAmount(showBalance)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CurrencyBalanceViewHolder, position: Int) {
         val currencyBalance = getItem(position)
@@ -42,17 +82,28 @@
     }
 
     /**
-     * Swapping the reference does not rebind existing rows; only rows bound afterwards read the
-     * new object's value.
+     * While the adapter is attached, bound rows also take the new object's value, and the call
+     * must then come from the main thread.
      */
     fun setShowBalance(value: MutableLiveData<Boolean>) {
+        val previous = showBalance
         this.showBalance = value
+        if (attachedViews > 0) {
+            previous.removeObserver(showAmountObserver)
+            value.observeForever(showAmountObserver)
+            // A LiveData holding no value delivers nothing on registration.
+            showAmountObserver.onChanged(value.value)
+        }
     }
 
     class CurrencyBalanceViewHolder(private val binding: CurrencyBalanceBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(balance: CurrencyBalance, value: MutableLiveData<Boolean>) {
             binding.setBalance(balance)
+            bindShowAmount(value)
+        }
+
+        fun bindShowAmount(value: MutableLiveData<Boolean>) {
             // Passes the nullable current value as is, so a LiveData holding no value binds null
             // rather than false.
             binding.setShowAmount(value.value)
@@ -63,6 +114,9 @@
     }
 
     companion object {
+        // Marks a change of the amount flag alone, so the balance is not bound again.
+        private val showAmountPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CurrencyBalance>() {
             override fun areItemsTheSame(
                 oldItem: CurrencyBalance,
